Handing over ownership of a circle takes one tap on a member and one confirmation, exactly like granting or revoking an admin. A transfer costs the user their own management right, and it is also what the screen does on its initial tab, so a hasty confirmation is expensive. Please have a transfer ask a second time before anything is sent. That second question should say which right the user is about to lose and who will receive it. Granting and revoking admins should keep their single confirmation, and the existing first question should keep its wording.

The screen offers two actions with very different weight, and it guards both of them equally. In `submitRoleChange`, the `tabIndex == 0` branch calls `handleMessage2(1, bean.uuid)` directly, just as the other branch calls `handleMessage2(0, bean.uuid, "0")` for an admin. The header comment confirms that one shared popup stands in front of both, so a single confirmation is all that separates a tap from a transfer.

The consequences are not equal. If I revoke an admin by mistake, I can tap the same row and grant the role again. After a transfer, the header says that the screen posts an event and closes, and the user has handed over ownership. They probably cannot take it back without the new owner's help.

The starting state makes the risk larger. The comment on `switchTab` notes that `tabIndex` starts at 0, and 0 is the transfer tab. Someone who opens the screen to appoint an admin and does not look at the tab first gets the transfer question. That question has the same form as the admin questions, a short 是否 sentence, so it is easy to confirm out of habit.

I want a second question for transfers only. The natural place for it is the tab 0 branch of `submitRoleChange`, because that is the point where the request is sent today. If the branch opens the second popup instead of calling `handleMessage2`, every transfer through `submitRoleChange` passes the extra step. The admin branch below it keeps sending right after its first confirmation.

The alternative that suggests itself is to reuse `popCheck` with a new title and show it again. I decide against that. Its confirm callback leads to `submitRoleChange`, so I would need a flag to tell the first confirmation from the second. There is also the order of events to consider: if the popup dismisses itself after running its callback, which is probable, a `popCheck.show()` made inside that callback would be closed again at once.

A separate `PopPublicCheck` instance avoids both problems. Its callback has one meaning, which is to send the transfer, and its lifetime does not depend on when the first popup closes. I build it lazily, so users who only manage admins never create it. I set it up through `setTextAndCallBack` with 确认转让 as the confirm text, so that the last step names the action.

The next question is which member the second step acts on. Reading `adapter.getItem(selectedPosition)` again would work as long as the list does not change, and the header already warns that `selectedPosition` must keep pointing at the tapped row. Two popups lengthen that window, and a transfer to the wrong person is the worst result this screen can produce. I therefore keep the member itself in `transferTarget` when the second question opens, and I send the `uuid` of that object.

Holding the member also makes the second step independent of `tabIndex`. If the second confirmation called `submitRoleChange` again, the method would read the tab once more and would open the question again instead of sending. A small `submitTransfer` that only looks at `transferTarget` has neither weakness. What the user reads in the title and what is sent come from the same object.

`submitTransfer` clears `transferTarget` before it sends. If the callback fires twice, because the user taps twice quickly, the second call finds null and returns. Cancelling the second popup leaves the field set, but that is harmless, because only the confirm callback reads it and `askTransferAgain` overwrites it before every `show()`. After a failed request the user has to tap the member again and answer both questions, which I think is right for this action.

The second title needs the name of the right, and today that name is computed in a `when (mark)` inside the item click listener. Copying the four labels would invite the two questions to disagree later. I move the `when` into `managementRightName` and let both titles call it. The mapping stays the same: "7", "6" and "2" have their own labels, and anything else, including null, gives 杂志管理权.

Take `mark` equal to "7", `tabIndex` 0 and a member with the nickname Test. At present the popup asks 是否将协作管理权 转让给 Test, and confirming it calls `handleMessage2(1, bean.uuid)` immediately. With the change the first question reads exactly the same, including the space before 转让给. Confirming it sends nothing and opens 转让后您将失去协作管理权, 确定转让给 Test 吗. Only confirming that one calls `handleMessage2` with tag 1 and the member's `uuid`.

For contrast, take `tabIndex` 1 and a member whose `role` is 2. The popup asks whether to revoke the admin, and confirming it calls `handleMessage2(0, bean.uuid, "0")`. That is true today and remains true, since I leave the branch alone. Other screens should notice nothing either: `MoreSetActivity` only builds an `Intent` for this class, and the generated view binding only needs the constructor target and `onClick`.

Two comments would become false, so they have to change with the code. The header says that `submitRoleChange` reads the tab and the role and then sends the request, which no longer holds for transfers. The comment on `submitRoleChange` itself says that tab 0 transfers ownership with tag 1, while it will only ask again. The note on `selectedPosition` stays correct, because `submitRoleChange` still reads the tapped row from it.

A test should pin down the order of steps more than the wording. On tab 0, the first confirmation must not reach `handleMessage2`, and the second must reach it once with tag 1 and the `uuid` of the tapped member, even if `selectedPosition` has changed in between. Confirming the second popup twice must still send one request. On the admin tab, one confirmation must be enough for both directions. A check of the label for "7", "6", "2" and null would protect the moved `when`. How `PopPublicCheck` behaves when one instance opens while another is closing still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Lets the user hand over ownership of a circle or grant and revoke its admins, picking members
  * from a searchable, paged list. PagingHelper pulls pages through buildUrl and parseList. Tapping
  * a member stores selectedPosition and opens one shared confirm popup; confirming runs
- * submitRoleChange, which reads tabIndex and the member's role and then sends the request through
- * handleMessage2. onSuccess2 then updates that same row or, after a transfer, posts an event and
+ * submitRoleChange, which reads tabIndex and the member's role. A role change is then sent through
+ * handleMessage2 at once. A transfer first opens a second popup, which names the right being given
+ * up and the member receiving it, and only confirming that one sends the request. onSuccess2 then
+ * updates that same row or, after a transfer, posts an event and
  * closes the screen. selectedPosition must still point at the tapped row until the response comes
  * back.
  */
@@ -63,6 +65,25 @@
      * adapter item at this index.
      */
     private var selectedPosition = -1
+
+    /**
+     * Member named in the second transfer question. The member itself is kept instead of its
+     * index, so the request always goes to the person the user has just read about.
+     */
+    private var transferTarget: ZzMemberEntity? = null
+
+    /**
+     * Second question before a transfer. It is separate from popCheck, so it can open while
+     * popCheck is still closing, and confirming it always goes to submitTransfer.
+     */
+    private val popTransferCheck by lazy {
+        PopPublicCheck(this, null).also {
+            it.setTextAndCallBack("", null, "确认转让") { _, _, _ ->
+                submitTransfer()
+            }
+        }
+    }
+
     /**
      * Changes only tabIndex and the indicator views; the loaded list stays as it is. Because
      * tabIndex starts at 0, calling this with 0 before any other tab leaves the indicators as the
@@ -227,6 +248,30 @@
         }
     }
 
+    /**
+     * Label of the right being transferred, chosen by mark. Any value other than "7", "6" or "2",
+     * including null, gets the last label.
+     */
+    private fun managementRightName(): String {
+        return when (mark) {
+            "7" -> {
+                "协作管理权"
+            }
+
+            "6" -> {
+                "科室管理权"
+            }
+
+            "2" -> {
+                "协会管理权"
+            }
+
+            else -> {
+                "杂志管理权"
+            }
+        }
+    }
+
     fun initRecycler() {
 
         adapter = ZzMemberSelectAdapter(this)
@@ -240,26 +285,7 @@
             }
             selectedPosition = position
             if (tabIndex == 0) {
-                // mark chooses the label for the right being transferred. Any value other than
-                // "7", "6" or "2", including null, gets the last label.
-                val name = when (mark) {
-                    "7" -> {
-                        "协作管理权"
-                    }
-
-                    "6" -> {
-                        "科室管理权"
-                    }
-
-                    "2" -> {
-                        "协会管理权"
-                    }
-
-                    else -> {
-                        "杂志管理权"
-                    }
-                }
-                popCheck.setTitle("是否将" + name + " 转让给 ${bean.nickName}")
+                popCheck.setTitle("是否将" + managementRightName() + " 转让给 ${bean.nickName}")
                 popCheck.show()
             } else {
                 // Any role other than 0 is treated as admin, so the popup offers to revoke it;
@@ -282,14 +308,36 @@
     }
 
     /**
-     * Tab 0 transfers ownership to the member (tag 1). Otherwise the role is flipped: an admin
+     * Opens the second transfer question for this member. Nothing is sent until it is confirmed.
+     */
+    private fun askTransferAgain(member: ZzMemberEntity) {
+        transferTarget = member
+        popTransferCheck.setTitle(
+            "转让后您将失去${managementRightName()}, 确定转让给 ${member.nickName} 吗"
+        )
+        popTransferCheck.show()
+    }
+
+    /**
+     * Sends the transfer (tag 1) to the member of the second question. The target is cleared
+     * first, so confirming twice sends only one request.
+     */
+    private fun submitTransfer() {
+        val target = transferTarget ?: return
+        transferTarget = null
+        handleMessage2(1, target.uuid)
+    }
+
+    /**
+     * Tab 0 only asks again; submitTransfer sends the transfer once that second question is
+     * confirmed. Otherwise the role is flipped and sent at once: an admin
      * (role not 0) is sent "0", and a plain member is sent "2".
      */
     fun submitRoleChange() {
         val bean = adapter.getItem(selectedPosition) as ZzMemberEntity
 
         if (tabIndex == 0) {
-            handleMessage2(1, bean.uuid)
+            askTransferAgain(bean)
         } else {
             if (bean.role != 0) {//取消管理员
                 handleMessage2(0, bean.uuid, "0")
